The background picker decodes every background image at its full resolution just to show it as a small gallery entry. Backgrounds are full-screen artwork, so each visible item holds a screen-sized bitmap and each scroll repeats that expensive decode, which wastes memory and risks running out of it on smaller devices. Screens that show the gallery should be able to ask for images no larger than roughly the size they actually display. Screens that ask for nothing must look and behave exactly as they do today.

Today the adapter binds each position by calling BitmapFactory.decodeResource with the application resources and data.DrawableResID, then hands the result straight to holder.img.setImageBitmap. Nothing limits the size of that decode, so the bitmap is as large as the drawable resource itself. The comment above the call already admits that the decode runs again on every bind, recycled views included. The real weakness is that each of those decodes produces a full-resolution image for what is only a thumbnail in a horizontal gallery.

What I want is a size option that a screen can set: a width and height in pixels that the gallery entries roughly need. When the option is set, the adapter decodes a subsampled bitmap that still covers those bounds. When it is not set, the adapter decodes exactly as it does now. The caller I know of only constructs the adapter and assigns myDatas, so the option must default to off and must not change the constructor.

The code suggests a few other routes. One is to keep decoded bitmaps between binds, but holding on to bitmaps brings its own lifetime problems and leaves the core cost in place: each bitmap would still be full size. Another is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the large bitmap first, which is the very peak I want to avoid. BitmapFactory.Options with inJustDecodeBounds and then inSampleSize is the standard way to get the size first and decode small from the start. It uses only the BitmapFactory class the file already imports, plus Bitmap as the helper's return type, so the one new import is android.graphics.Bitmap.

The shape is this. Two fields, mThumbWidth and mThumbHeight, start at 0, and 0 means "no limit". A public setter, setThumbnailSize, rejects negative values with an IllegalArgumentException, stores the values and calls notifyDataSetChanged so that already-bound items are decoded again at the new size. A private decodeThumbnail(resId) falls back to the plain decodeResource call whenever either bound is 0 or less. Otherwise it does a bounds-only pass, computes the sample size, clears inJustDecodeBounds and decodes with the options. getView calls this helper instead of decoding inline. The setBackgroundResource call and the "Loading..." branch stay as they are.

I make the sample-size arithmetic a static, package-private method, computeSampleSize, that takes the source size and the requested size. That way a plain JVM test can pin it down without resources or a device. The loop keeps doubling the sample while halving again would still leave both dimensions at or above the requested bounds. Sampling stays a power of two, which is what the decoder honours exactly, and the result never drops below the requested size, so the ImageView does its final scaling downward and not upward.

Here are two examples with their values. For a 1920 by 1080 source and a requested 200 by 150, the loop tries 2 (960 by 540, both large enough), then 4 (480 by 270, both large enough), then 8 (240 by 135, where 135 is under 150), so it stops at 4. The decoded bitmap is about 480 by 270 instead of 1920 by 1080, a sixteenth of the pixels. Under the present lines the same item always decodes at 1920 by 1080. For a source of 300 by 200 with the same request, halving gives 150 by 100, and 100 is under 150, so the sample stays 1 and the image decodes whole, the same as today.

There are edge cases to handle. If the bounds pass fails to read a size, outWidth and outHeight come back as -1 or 0. computeSampleSize therefore returns 1 for non-positive source sizes, and the second pass then behaves like today's decode and returns whatever the decoder returns, possibly null, which setImageBitmap already accepts. A request larger than the source also yields 1, because the loop condition fails at once. A request with only one dimension set, such as 200 by 0, is treated as no limit rather than guessing an aspect ratio. I say so in the setter's comment so that callers are not surprised.

I call notifyDataSetChanged from the setter, so I have to think about when the setter runs. If a screen calls it before attaching the adapter, there are no observers yet, and nothing reads myDatas. If it calls it afterwards, myDatas is already set, as the class comment requires, so getCount stays safe. Either way the null-array caveat is unchanged. decodeResource with options still applies the resource density scaling that the plain call applies, so density behaviour is the same in both paths. The only difference is the extra subsampling.

The comment above the decode in getView has to be updated. It still truthfully says the decode repeats on every bind. It should now also say that the size follows the thumbnail setting, so that nobody assumes the bitmap is always full resolution. The class-level comment about myDatas is still accurate and needs no change.

A test should check computeSampleSize with the values above: 1920 by 1080 against 200 by 150 gives 4, 300 by 200 against 200 by 150 gives 1, and a source of 0 by 0 gives 1. It should also check a request equal to exactly half the source, such as 960 by 540 from 1920 by 1080, which must give 2 because the loop uses greater-or-equal. The setter should be checked to throw on a negative width or height. With no call to the setter, getView must go through the full-size path, which keeps the existing screen unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 	int mGalleryItemBackground;
 	private LayoutInflater mInflater;
 	public GameBackground[] myDatas = null;
+	// Requested thumbnail bounds in pixels; 0 in either one means images are decoded at full
+	// resolution, as before.
+	private int mThumbWidth = 0;
+	private int mThumbHeight = 0;
 
 	public BackgroundGalleryAdapter(Context c) {
 		mContext = c;
@@ -32,6 +37,20 @@
 		TypedArray attr = c.obtainStyledAttributes(R.styleable.Gallery1);
 		mGalleryItemBackground = attr.getResourceId(0, 0);
 		attr.recycle();
+	}
+
+	/**
+	 * Limits decoded gallery images to roughly the given size in pixels. Images are subsampled by
+	 * a power of two while both sides stay at least this large. Passing 0 for either value turns
+	 * the limit off and images are decoded at full resolution.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Thumbnail size must not be negative");
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,13 +104,40 @@
 
 			holder.txtTitle.setText(data.title);
 			// Decodes a fresh bitmap on every bind, including recycled views, so scrolling repeats
-			// the decode cost each time.
-			holder.img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), data.DrawableResID));
+			// the decode cost each time; the size follows the thumbnail setting, if any.
+			holder.img.setImageBitmap(decodeThumbnail(data.DrawableResID));
 			holder.img.setBackgroundResource(mGalleryItemBackground);
 
 		}
 
 		return convertView;
+	}
+
+	private Bitmap decodeThumbnail(int resId) {
+		if (mThumbWidth <= 0 || mThumbHeight <= 0) {
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mThumbWidth, mThumbHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both source sides at or above the requested
+	 * size, or 1 when the source size is unknown or already small enough.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static class ViewHolder {
